Several checks in the Volley parts test fail badly or prove too little. If the city request ends in an error, the cast of its slot throws a ClassCastException that hides the actual VolleyError. If the picture request fails, the image test keeps waiting for a 64-pixel width that never arrives, runs out its whole wait and fails with a bare assertion. The last check accepts any bitmap that is 3 pixels wide, not specifically the error bitmap. Each failure should stop early, with a message that says what went wrong.

The city test waits until both slots of got are filled and then casts got[0] straight to Cities. Slot 0 holds either the parsed Cities or the VolleyError from the error listener. So when the city request fails, for example with a timeout, the test dies on the cast with a ClassCastException. That exception says nothing about why the request failed. The picture slot already does this better, with assertTrue(String.valueOf(got[1]), got[1] instanceof ParseError). I want the same treatment for slot 0: check that it is a Cities, with the slot's contents as the message, before casting. The next lines call cities.cities.get(0), which throws an NPE or an IndexOutOfBoundsException on a missing or empty list. So I also assert that the list has entries, with a message that says so.

The image test has a deeper problem. Its waits mix waiting and checking. The first wait loops until shown(view).getWidth() == 64. Suppose the server's answer cannot be decoded and the error listener shows err. The view then holds a 3-pixel bitmap, the condition stays false, and idleUntil runs all 100 rounds of 100 ms looper time plus 50 ms of sleep. After that it fails on assertTrue(condition.call()), which carries no message. The real fault, "the error bitmap was shown", never appears in the report. The same shape applies at the end: the last wait looks for width 3, so any 3-pixel bitmap passes. The test never checks that the view shows the very err instance it passed in.

The fix is to wait only for what the test is really waiting for: the view no longer showing def. The loader sets def at once, and the test already asserts that with assertSame. The next change of drawable is the answer, good or bad. So the wait condition becomes shown(view) != def. After the wait ends, I check what arrived. For the served picture that means assertNotSame(err, ...) naming the url, then width and height of 64. For the missing path it means assertSame(err, shown(view)), which is stronger than the width comparison it replaces. The loop can still end with a false condition if nothing ever replaces the default. So idleUntil takes a short description of what it awaits and puts it in its final assertTrue message, "gave up waiting for ..." plus that description.

I thought about keeping the width conditions and only adding a message to idleUntil. That would still spend the whole wait on a wrong answer that arrived in the first round, and it would still accept any 3-pixel bitmap at the end. Comparing by identity matches how the test already treats the cached second load, where it uses assertSame rather than comparing sizes.

Take the case where the served picture request ends in the error listener. Today the view shows err, the width condition never holds, and the test fails after 100 rounds with a message-less AssertionError. With the new wait, the first round that finds err in the view ends the wait, and assertNotSame fails with "the error bitmap was shown for http://api.storeapp.example/img/shop.png". In the normal case, the default is replaced by a 64 by 64 bitmap. The wait ends, the new assertions pass, and the cached second load is compared with assertSame exactly as before.

For the missing path the normal run looks the same as today: def first, then err. The only difference is that the final check is identity rather than width. If the loader wrongly decoded something for a missing picture, the old width-3 wait would keep polling and fail without a message. Now assertSame(err, ...) reports the bitmap it actually found.

The anonymous Callables now read def. So def and err become final, like view already is. The comment that says sizes 2 and 3 tell the bitmaps apart "by width alone" is no longer accurate. It becomes a note that the odd sizes keep the placeholders from being mistaken for the 64-pixel picture. assertNotSame needs its static import. idleUntil is private and only called from this test, so adding a parameter to it is safe.

No check gets weaker. The ParseError assertion, the cached-instance assertSame and both def-first assertions stay as they are. The city assertions gain a type check and a non-empty check in front of them.

@@ -9,6 +9,7 @@
 package com.rallerel.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,8 +70,11 @@
 				return got[0] != null && got[1] != null;
 			}
 		});
+		// A failed city request leaves its VolleyError in slot 0; report it instead of failing the cast.
+		assertTrue(String.valueOf(got[0]), got[0] instanceof Cities);
 		Cities cities = (Cities) got[0];
 		assertEquals("success", cities.msg);
+		assertTrue("no cities in the answer", cities.cities != null && !cities.cities.isEmpty());
 		assertEquals("北京", cities.cities.get(0).getShort_name());
 		assertEquals("100010000", cities.cities.get(0).getCity_id());
 		assertTrue(String.valueOf(got[1]), got[1] instanceof ParseError);
@@ -78,21 +82,26 @@
 
 	@Test
 	public void loadImageShowsDefaultThenServedPictureFromCacheAndErrorPictureForMissing() throws Exception {
-		// Sizes 2 and 3 tell the placeholders apart from the 64-pixel served picture by width
-		// alone.
-		Bitmap def = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
-		Bitmap err = Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888);
+		// Sizes 2 and 3 keep the placeholders from being mistaken for the 64-pixel served
+		// picture.
+		final Bitmap def = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+		final Bitmap err = Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888);
 		final ImageView view = new ImageView(RuntimeEnvironment.getApplication());
 		String url = "http://api.storeapp.example/img/shop.png";
 		ImageCacheManager.loadImage(url, view, def, err);
 		// The default is set at once, before any answer arrives.
 		assertSame(def, shown(view));
-		idleUntil(new Callable<Boolean>() {
+		// Wait only for the default to go away, then check what replaced it, so a wrong answer
+		// fails at once with its own message instead of running out the wait.
+		idleUntil("the answer for " + url, new Callable<Boolean>() {
 			public Boolean call() {
-				return shown(view).getWidth() == 64;
+				return shown(view) != def;
 			}
 		});
-		assertEquals(64, shown(view).getHeight());
+		Bitmap served = shown(view);
+		assertNotSame("the error bitmap was shown for " + url, err, served);
+		assertEquals(64, served.getWidth());
+		assertEquals(64, served.getHeight());
 
 		ImageView again = new ImageView(RuntimeEnvironment.getApplication());
 		ImageCacheManager.loadImage(url, again, def, err);
@@ -104,11 +113,13 @@
 		// 3-pixel error bitmap arrives.
 		ImageCacheManager.loadImage("http://api.storeapp.example/img/nothere.png", view, def, err);
 		assertSame(def, shown(view));
-		idleUntil(new Callable<Boolean>() {
+		idleUntil("the answer for the missing picture", new Callable<Boolean>() {
 			public Boolean call() {
-				return shown(view).getWidth() == 3;
+				return shown(view) != def;
 			}
 		});
+		// The very error bitmap that was passed in, not merely something 3 pixels wide.
+		assertSame(err, shown(view));
 	}
 
 	/**
@@ -129,15 +140,15 @@
 	}
 
 	/** Like TestSupport.idleUntil, but lets the clock run: ImageLoader batches its answers 100 ms. */
-	private static void idleUntil(Callable<Boolean> condition) throws Exception {
+	private static void idleUntil(String what, Callable<Boolean> condition) throws Exception {
 		// Up to 100 rounds of 100 ms looper time plus 50 ms of real sleep, which gives the worker
 		// threads wall time to answer; if the condition still fails, the final assert fails the
-		// test.
+		// test, naming what was awaited.
 		for (int i = 0; i < 100 && !condition.call(); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(50);
 		}
-		assertTrue(condition.call());
+		assertTrue("gave up waiting for " + what, condition.call());
 	}
 
 	private static Bitmap shown(ImageView view) {
